Sticker loading trusts every successful answer to be complete. If the answer has no list, the next call to loadStickers crashes. An empty one arriving late wipes stickers already held, while name lookup still knows them. One sticker without a name aborts the load, leaving lookup half filled and the caller without its list.

Make loading tolerate such answers. Stickers already held should survive an answer that brings none, and the callback should then receive what is held, possibly an empty list, never null. Missing entries should be dropped. Nameless stickers should still be listed, just not findable by name.

On a success answer the present code assigns the answer's emojis straight to stickers, and only afterwards asks whether that value is null or empty. The check therefore protects the index rebuild but not the cache itself. Everything that goes wrong here follows from that order: the shared state is overwritten first and examined second.

The sharpest case is an answer whose emojis is null. Today stickers becomes null, the rebuild is skipped, and a callback, if there is one, is posted showStickers(null). The next call to loadStickers begins with stickers.size() > 0 and throws a NullPointerException. That call may come from somewhere unrelated to the one that received the bad answer; the chat input view, for one, calls loadStickers(null) simply to warm the cache.

An empty list is milder but still wrong. While the cache is empty, every call sends its own request, so two can be in flight together. If the first answer brings twenty stickers and the second brings none, the second replaces the list with an empty one while stickerByName keeps its twenty entries. The list and the index then disagree, and the next call asks the server again for something we already had.

The third case sits inside the rebuild loop. Take an answer with three items named "Cat", null and "Dog". Today stickers already points at all three and the map has been cleared; "cat" goes in, then emoji.name.toLowerCase() throws on the second item. "dog" is never indexed and the callback is never posted. If something above swallows the exception, the damage lasts, because stickers now has size 3, so later calls count as cache hits and nothing completes the index. A null item in the list fails the same way, one step earlier, on emoji.name.

So I want to examine the answer first, prepare both results locally, and only then touch the shared fields. usableStickers turns whatever arrived into a non-null list without null entries, in the order received. If that list is empty, neither field changes. If it has something in it, indexByName builds the map, and both fields are assigned after that has finished.

With the same three items, the new lines give a list of three, an index with "cat" and "dog", and a posted callback. With emojis null on a fresh process, stickers stays the empty list it was initialised with, the callback gets that empty list, and the next call sees size 0 and sends another request instead of throwing. With the late empty answer, the twenty stickers stay in both places and the callback is shown those twenty.

I considered a null check at the top of loadStickers instead. It would stop the crash, but it would leave a public static field that can be null, still let an empty answer erase good data, and do nothing for a nameless item. Wrapping the loop in a try block is worse, since it would accept a partly built index as normal.

A sticker without a name is worth keeping in the list. The index only serves lookup by typed text, whereas the panel is probably able to draw an item from its other fields, though how it treats a null name still has to be checked. Dropping the item would hide content from the user over one missing field. A null entry, on the other hand, has nothing to draw, so it goes. An empty string as a name is not null, and I leave it indexed under the empty key exactly as today.

Assigning a fresh map to stickerByName rather than clearing the old one means the field refers to a different object after a successful load. The chat input view goes through EmojiLoader.stickerByName each time it looks something up, so it picks up the new map. It also means a lookup during a rebuild never meets a map that has been emptied and not yet refilled. The list likewise becomes a copy rather than the response's own object, which matters only to code that compares identities, and I expect none.

Some things I deliberately keep. Names are still lower-cased with the plain toLowerCase(), because the lookup key on the other side is probably made the same way and changing one side alone could break matches. When two stickers share a lower-cased name the later one still wins, since the index is still filled by put in list order. The condition on code 1 and the response type stays, so a failed request still changes no cache and calls no callback.

Several comments describe the old behaviour and have to move with it. The class header says the cache is replaced on success, and the note inside the response handler says that even an empty list replaces it; both would become false. I also want the two sticker fields to state what they now promise, namely that the list is never set to null here and that nameless items are absent from the index, since other classes read these fields directly.

A test should pin down four answers: null, empty, a list with a null entry, and a list with a nameless item between two named ones. For the first two it should check both a fresh cache and one already filled, including that list and index still match and that a further loadStickers call does not throw. For the last it should check that every item is listed, that both named ones are found in lower case, and that the callback is reached. An ordinary answer deserves a check as well, so that order and last-wins behaviour stay fixed.

@@ -2,9 +2,10 @@
  * Holds process-wide emoji and sticker tables. A static initializer reads two parallel resource
  * arrays, names and drawable ids, and fills emojiNames, resIds and resIdByName in the same index
  * order. loadStickers serves the cached sticker list when it is non-empty. Otherwise it sends an
- * EmojiListRequest, replaces the cache on success, rebuilds stickerByName under lower-cased names,
- * and posts the list to the callback's fragment. Any non-null callback must be a
- * StickerListCallback, because both paths cast it.
+ * EmojiListRequest. A successful answer with at least one sticker replaces the list and
+ * stickerByName, which is keyed by lower-cased names; one without stickers leaves both as they
+ * are. After any successful answer the list then held is posted to the callback's fragment. Any
+ * non-null callback must be a StickerListCallback, because both paths cast it.
  */
 package app.emoji.load;
 
@@ -30,9 +31,13 @@
     public static String[] emojiNames;
     public static int[] resIds;
 
+    // Empty until the first answer that brings stickers. The loader never sets it to null and never
+    // puts a null entry in it.
     public static ArrayList<EmojiItem> stickers = new ArrayList<>();
 
     public static HashMap<String, Integer> resIdByName = new HashMap<>();
+    // Covers the entries of stickers that have a name. A successful load puts a new map here, so read
+    // the field again for each lookup.
     public static HashMap<String, EmojiItem> stickerByName = new HashMap<>();
 
     static {
@@ -58,6 +63,8 @@
         iconArray.recycle();
     }
 
+    // The list given to the callback is never null. It is empty when the server has answered without
+    // stickers and none were held before.
     public static void loadStickers(final EmojiCallback callback) {
         // On a cache hit no request is sent, but display is still posted to the fragment's post
         // target, as on the network path.
@@ -78,17 +85,19 @@
             // 1 is the success code from EmojiListRequest.parseResponse. Any other result leaves
             // the caches alone and calls no callback.
             if (code == 1 && data instanceof EmojiListRequest.EmojiListResponse) {
-                // The cache is replaced even by an empty list, and in that case stickerByName
-                // keeps its old entries. A later call then sees size 0 and sends the request
-                // again.
-                stickers = ((EmojiListRequest.EmojiListResponse) data).emojis;
-                if (stickers != null && stickers.size() != 0) {
-                    stickerByName.clear();
-                    for (EmojiItem emoji : stickers) {
-                        stickerByName.put(emoji.name.toLowerCase(), emoji);
-                    }
+                ArrayList<EmojiItem> received =
+                        usableStickers(((EmojiListRequest.EmojiListResponse) data).emojis);
+                // An answer without stickers does not touch the caches. If they are still empty, a
+                // later call sees size 0 and sends the request again.
+                if (received.size() > 0) {
+                    // The index is complete before either cache is replaced, so the two always
+                    // come from the same answer.
+                    HashMap<String, EmojiItem> index = indexByName(received);
+                    stickers = received;
+                    stickerByName = index;
                 }
                 if (callback != null) {
+                    // Either the list just received or, if that was empty, the one held before.
                     final ArrayList<EmojiItem> temp = stickers;
                     EmojiPanelInnerStickerFragment.getPostTarget(((StickerListCallback) callback).fragment).post(new Runnable() {
                         public void run() {
@@ -103,5 +112,30 @@
 
     }
 
+    // Copies the entries that are present, in their order. A missing list counts as an empty one.
+    private static ArrayList<EmojiItem> usableStickers(ArrayList<EmojiItem> emojis) {
+        ArrayList<EmojiItem> usable = new ArrayList<>();
+        if (emojis == null) {
+            return usable;
+        }
+        for (EmojiItem emoji : emojis) {
+            if (emoji != null) {
+                usable.add(emoji);
+            }
+        }
+        return usable;
+    }
+
+    // Maps lower-cased names to stickers. A sticker without a name cannot be looked up, so it is
+    // skipped here and stays only in the list. Of two equal names the later one wins.
+    private static HashMap<String, EmojiItem> indexByName(ArrayList<EmojiItem> emojis) {
+        HashMap<String, EmojiItem> index = new HashMap<>();
+        for (EmojiItem emoji : emojis) {
+            if (emoji.name != null) {
+                index.put(emoji.name.toLowerCase(), emoji);
+            }
+        }
+        return index;
+    }
 
 }
